The animator does not reliably wake at the rate its animated objects need. When an object that is already registered is registered again with a longer periodicity, the wake-up interval stays at the old, shorter value until something is unregistered, so the thread keeps waking far more often than any object needs. A periodicity of zero or below is also accepted, and such an interval can stall the animation loop or kill the animator thread. The wake-up interval should always follow the smallest registered periodicity, capped at the existing maximum and never below one millisecond.

The animator thread sleeps for `currentInterval` milliseconds between rounds, and each `Animateable` fires only when enough time has passed since its last step. `unanimateMe` already treats the interval as "the minimum periodicity, capped at `MAXIMUM_INTERVAL`", and "`MAXIMUM_INTERVAL` when nothing is registered". `animateMe` does not keep that rule. It only ever lowers the interval, as its own comment says: a longer periodicity never raises it.

That matters because callers re-register the same object to change its rate. For example, one view registers itself with 350 and later again with another interval. In `animateMe` the identity loop updates the stored periodicity, but the interval is untouched unless the new value is smaller. Take a single object first registered at 20 and then re-registered at 350. Today the interval stays 20. The thread wakes fifty times a second to fire one object about three times a second. It stays that way until some later `unanimateMe` happens to remove an entry whose periodicity equals `currentInterval`.

The recompute in `unanimateMe` has the same kind of weakness. It only runs when a removed entry's periodicity equals `currentInterval`. If the interval was never lowered to a registered value, no removal ever triggers it.

There is a second weakness in the value itself. Nothing bounds periodicity from below. A periodicity of 0 becomes the interval, and `waitLock.wait(0)` waits with no timeout. The loop then only advances when someone calls `animateMe`. A negative periodicity makes `wait` throw `IllegalArgumentException`, which the loop does not catch, so the animator thread dies.

I want one place that derives the interval from the list, instead of patching the shrink-only branch. It goes in a private method next to `setCurrentInterval`. The method starts from `MAXIMUM_INTERVAL`, takes the minimum over all periodicities, and clamps the result to at least 1. With an empty list it naturally yields `MAXIMUM_INTERVAL`, which matches what `unanimateMe` does today. `animateMe` calls it after adding or updating an entry.

In `unanimateMe`, I replace the special case and the hand-written minimum loop with a flag that notes whether anything was removed, followed by the same call. Removing an entry can only raise the minimum, so recomputing on any removal is correct. The cost is a linear pass over a list that is small and already walked under the same lock. The callers already hold the `animatables` lock at both call sites, so the helper needs no locking of its own. `setCurrentInterval` stays as the single writer outside the constructor.

I considered only adding a "raise when the old minimum grows" branch to `animateMe`. That would still need a full scan to find the new minimum, and it would leave the lower bound unhandled. The shared recompute covers both cases. The notify after registration stays, so a thread sleeping on a long interval picks up a shorter one at once. When the interval grows instead, the early wake-up is harmless.

The `end()` path still works. Its dummy with periodicity 10000 lowers nothing, because the minimum is capped at 400. Removing the dummy afterwards recomputes to the same value, or to 400 if the list is then empty.

Observable changes for callers: after re-registering with a longer periodicity, the animator wakes less often. Objects whose periodicity is not a multiple of the new minimum still fire on the next wake-up after they are due, as the comment in `activate` already describes. Worked examples under the new lines: registering 20 and then 350 for the same object gives an interval of 350. Registering A at 100 and B at 150 gives 100, and removing A gives 150. Registering something at 0 gives 1 instead of 0.

A test should pin down these cases:
- interval after a re-registration with a longer periodicity;
- interval after removing the minimum;
- interval with an empty list;
- that periodicities of 0 or below never yield an interval below 1.

I also add a field comment on `currentInterval` to state the rule, since the shrink-only comment in `animateMe` becomes false and goes away.

@@ -24,6 +24,10 @@
 	
 	/** the animator wakes up at least every 400 millis */
 	public static final int					MAXIMUM_INTERVAL			= 400;
+	/**
+	 * the smallest periodicity of all animated objects, at most
+	 * MAXIMUM_INTERVAL and at least one millisecond
+	 */
 	private int								currentInterval;
 	
 	private ArrayList<Animateable>			animatables;
@@ -91,11 +95,9 @@
 			if (!newPeriodicity) {
 				animatables.add(new Animateable(toAnimate, periodicity));
 			}
-			// The interval only shrinks here. A longer periodicity never raises it; only
-			// unanimateMe recomputes upward.
-			if (periodicity < currentInterval) {
-				setCurrentInterval(periodicity);
-			}
+			// The interval follows the smallest registered periodicity, so giving the former
+			// minimum a longer periodicity raises it again.
+			recomputeInterval();
 		}
 		// Wakes the thread from either wait, so a newly added object or a shorter interval takes
 		// effect at once.
@@ -108,33 +110,20 @@
 	/** removes an object from the animatables handled by the animator */
 	public void unanimateMe(IAnimatable toUnanimate) {
 		synchronized (animatables) {
-			boolean recomputeInterval = false;
+			boolean removed = false;
 			for (int i = 0; i < animatables.size(); i++) {
 				// This calls Animateable.equals(IAnimatable), an overload comparing the wrapped
 				// object by identity. The i-- keeps the index on the element that shifted into the
 				// removed slot.
 				if (animatables.get(i).equals(toUnanimate)) {
-					// Recomputing is only needed when a removed entry had the current minimum
-					// periodicity.
-					if (recomputeInterval || animatables.get(i).periodicity == currentInterval) {
-						recomputeInterval = true;
-					}
 					animatables.remove(i);
+					removed = true;
 					i--;
 				}
 			}
-			if (recomputeInterval && animatables.size() > 0) {
-				// recompute minimum interval
-				setCurrentInterval(Math.min(animatables.get(0).periodicity, MAXIMUM_INTERVAL));
-				for (int i = 1; i < animatables.size(); i++) {
-					if (animatables.get(i).periodicity < currentInterval) {
-						setCurrentInterval(animatables.get(i).periodicity);
-					}
-				}
-			} else if (recomputeInterval) {
-				// make animator wait the maximum interval while not animating
-				// anything
-				setCurrentInterval(MAXIMUM_INTERVAL);
+			if (removed) {
+				// an empty list makes the animator wait the maximum interval
+				recomputeInterval();
 			}
 		}
 	}
@@ -144,6 +133,23 @@
 	 */
 	private void setCurrentInterval(int nuInterval) {
 		this.currentInterval = nuInterval;
+	}
+	
+	/**
+	 * sets the current interval to the smallest periodicity of all animated
+	 * objects, at most MAXIMUM_INTERVAL, or to MAXIMUM_INTERVAL while nothing
+	 * is animated. Callers hold the lock on animatables.
+	 */
+	private void recomputeInterval() {
+		int minimum = MAXIMUM_INTERVAL;
+		for (int i = 0; i < animatables.size(); i++) {
+			if (animatables.get(i).periodicity < minimum) {
+				minimum = animatables.get(i).periodicity;
+			}
+		}
+		// wait(0) would block until the next notify and a negative timeout throws, so the
+		// interval never drops below one millisecond.
+		setCurrentInterval(Math.max(1, minimum));
 	}
 	
 	/** starts the animator thread */
